The on/off switch at the end of each account security row is a plain coloured rectangle: green when on, grey when off. Someone who cannot tell those two colours apart cannot read the setting. To a screen reader the switch is an unnamed image with no on/off state, so fingerprint login, gesture password and similar toggles cannot be used without sight. The switch should look like a real switch, with a thumb whose position shows the state. Assistive technology should announce it as an on/off control named after the row's title.

Today the row builds its switch as a bare ImageView sized pad * 4 by pad * 2, with no image and no content description. setSwitchSelected does two things: it sets the view's selected flag and paints the whole background either 0xFF43A047 or 0xFFBDBDBD. The only visible cue is that colour. Whether a toggle such as fingerprint login is on depends entirely on telling a mid green from a light grey, which is exactly the pair that many people with red–green colour weakness confuse.

The accessibility side is weaker still. An ImageView without a content description gets no label from a screen reader. The selected flag is exposed only as "selected", which says nothing about on or off. The control is clickable and does something when tapped, since the click reports the row through onCommonSwitchClick, but a blind user hears an unlabelled button and cannot tell which setting it belongs to or what state that setting is in.

The fix I want keeps the widget's contract intact and changes only how the switch is drawn and described. The selected flag on switchView stays the single source of truth, so isSwitchSelected keeps returning switchView.isSelected(). The activity decides the next state by negating isSwitchSelected, and the tests assert it after loading, so all of that behaves as before. Visibility rules are untouched: setOnSwitchClickListener and setLoadingVisible still show and hide the switch exactly as now.

For the drawing I will give the switch a rounded track and a round thumb. The track is a GradientDrawable with corner radius pad, set as the switch's background. Its colour takes over the two values that now go into setBackgroundColor, so the green and grey stay. The thumb is a white oval GradientDrawable set as the ImageView's image. Its size is the switch height minus an inset on both sides, and the same inset is applied as padding. setSwitchSelected then switches the scale type between FIT_START and FIT_END. FIT keeps the thumb's square aspect and scales it to the padded height, and START or END pins it to the left or right edge. Position now carries the state and colour only reinforces it.

I considered a framework Switch or a CompoundButton instead of the ImageView. That would give accessibility and a thumb for free, but it toggles itself on every tap. This row deliberately does not: the existing comment says a tap does not toggle the switch, because the activity may start a network call, show loading, and only then set the result. Fighting a self-toggling widget would mean undoing its state change in every click and guarding against loops, which is more fragile than drawing two shapes. A custom drawable class with an animated thumb would also work, but it is far more code for a row that never animates today.

For assistive technology I attach an AccessibilityDelegate to switchView. In onInitializeAccessibilityNodeInfo it reports the class name of Switch, marks the node checkable and sets checked from host.isSelected(). Screen readers then say "switch, on" or "switch, off" rather than just "selected". The same delegate fills in onInitializeAccessibilityEvent with the class name and checked state, so the click event that fires when the user double-taps carries the state too. Because the delegate reads isSelected() whenever it is asked, nothing needs refreshing when setSwitchSelected runs. The next query sees the new state.

The label comes from the title. A small private helper copies titleView.getText() into the switch's content description. It runs at the end of the constructor, after the android:text handling, so a title given as a resource or as a literal in the layout also names the switch. It runs again from setItemTitle. The password row switches its title between two strings at run time, and a label that did not follow would be stale. When the layout gives no text and nobody calls setItemTitle, the description is the empty title, which is no worse than today.

To check the geometry with numbers: at density 2, pad is 24 px, so the switch is 96 by 48 px and the inset, pad / 4, is 6 px. The thumb's intrinsic size is 36 by 36, the padded content box is 84 by 36, and FIT scales the thumb by exactly 1. With setSwitchSelected(false) the track is 0xFFBDBDBD and the thumb spans x 6 to 42. With setSwitchSelected(true) the track is 0xFF43A047 and the thumb spans x 54 to 90. At density 1, pad is 12 and the inset is 3. The switch is 48 by 24, the thumb 18 by 18, and it spans x 3 to 21 when off or x 27 to 45 when on. Under the present code both cases are just a flat 48 by 24 rectangle in one of two colours.

Ordering in the constructor matters because the drawables are final fields. setSwitchSelected(false) is called during construction and touches switchTrack, so the track must be assigned before that call. I build both drawables right after creating switchView and before it is added. The thumb drawable is set once and never replaced, so only the scale type and track colour change afterwards.

Edge cases: FIT_START and FIT_END are absolute left and right, not start and end, so in a right-to-left layout "on" still sits on the right. That matches how the rest of this row is built, with fixed padding and no mirroring. A future change could flip it using the layout direction. The background is no longer a ColorDrawable. Probably nothing reads it, since callers go through isSwitchSelected, but it is worth a quick check that no test inspects the background colour directly. setBackground needs API 16, which this module very likely exceeds.

The header comment describes "a colored switch", and the setSwitchSelected comment says the state shows only through the background colour. Both become inaccurate, so I will update them to mention the thumb and the spoken state.

A test should pin down that setSwitchSelected(true) leaves the switch with FIT_END and FIT_START after false. It should check that the switch's content description equals the title after setItemTitle and after inflation with android:text. It should also check that the accessibility node info reports checkable with checked following isSwitchSelected. The existing assertions on isSwitchSelected after loading must keep passing unchanged.

@@ -1,19 +1,24 @@
 /*
  * Horizontal row built in code: a title that fills the spare width, then a loading spinner and a
- * colored switch, both hidden at first. The switch is visible only while a switch listener is set
- * and loading is hidden. A tap on the switch reports the whole row. The title can come from the
- * layout's android:text, either as a resource or as a plain string.
+ * switch (a colored track with a round thumb), both hidden at first. The switch is visible only
+ * while a switch listener is set and loading is hidden. A tap on the switch reports the whole row.
+ * The title can come from the layout's android:text, either as a resource or as a plain string.
+ * Screen readers hear the switch as an on/off control named after the title.
  */
 package com.mm.android.usermodule.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 /**
@@ -31,6 +36,8 @@
     private final TextView titleView;
     private final ImageView switchView;
     private final ProgressBar loadingView;
+    private final GradientDrawable switchTrack;
+    private final GradientDrawable switchThumb;
     private OnSwitchClickListener switchClickListener;
 
     public UserModuleCommonItem(Context context) {
@@ -52,6 +59,35 @@
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         switchView = new ImageView(context);
         switchView.setVisibility(GONE);
+        // Rounded track behind a round thumb. The thumb sits at the right when on and at the left
+        // when off, so the state does not rest on color alone.
+        switchTrack = new GradientDrawable();
+        switchTrack.setCornerRadius(pad);
+        switchView.setBackground(switchTrack);
+        int thumbInset = pad / 4;
+        switchThumb = new GradientDrawable();
+        switchThumb.setShape(GradientDrawable.OVAL);
+        switchThumb.setColor(Color.WHITE);
+        switchThumb.setSize(pad * 2 - thumbInset * 2, pad * 2 - thumbInset * 2);
+        switchView.setImageDrawable(switchThumb);
+        switchView.setPadding(thumbInset, thumbInset, thumbInset, thumbInset);
+        switchView.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announced as an on/off switch; the checked state follows the selected flag.
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        });
         addView(switchView, new LayoutParams(pad * 4, pad * 2));
         setSwitchSelected(false);
         switchView.setOnClickListener(new OnClickListener() {
@@ -74,10 +110,12 @@
                 titleView.setText(attrs.getAttributeValue(ANDROID_NS, "text"));
             }
         }
+        updateSwitchDescription();
     }
 
     public void setItemTitle(int resId) {
         titleView.setText(resId);
+        updateSwitchDescription();
     }
 
     public void setOnSwitchClickListener(OnSwitchClickListener listener) {
@@ -87,9 +125,10 @@
 
     public void setSwitchSelected(boolean selected) {
         switchView.setSelected(selected);
-        // The state is shown only through the background color: green when on, grey when off. A
-        // tap does not toggle it by itself.
-        switchView.setBackgroundColor(selected ? 0xFF43A047 : 0xFFBDBDBD);
+        // Green track with the thumb at the right when on, grey track with the thumb at the left
+        // when off. A tap does not toggle it by itself.
+        switchTrack.setColor(selected ? 0xFF43A047 : 0xFFBDBDBD);
+        switchView.setScaleType(selected ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
     }
 
     public boolean isSwitchSelected() {
@@ -102,4 +141,9 @@
         // listener is set.
         switchView.setVisibility(visible || switchClickListener == null ? GONE : VISIBLE);
     }
+
+    private void updateSwitchDescription() {
+        // Screen readers name the switch after the row's title.
+        switchView.setContentDescription(titleView.getText());
+    }
 }
